The gain labels built by Card.getNames are always colored for a white background. The class already defines a pair of text colors for a black background, and HTML strings for them, but no code path uses them. On a dark list or menu, the dark blue total-gain text, the dark red relative-gain text and the dark grey card name are hard to read. Callers should be able to ask getNames for labels meant for a black background. Existing calls must keep producing exactly the labels they produce today.

Today getNames builds one HTML label per entry of namesWithoutGain. In its loop the color choice is fixed. A total-gain label opens its Courier FONT tag with TRUE_GAIN_HTML_COLOR_ON_WHITE_BG. A relative-gain label uses REL_GAIN_HTML_COLOR_ON_WHITE_BG followed by "FULL GAIN". After the gain text, the plain name goes into an italic FONT with the literal color "#404040". The comment above the Color constants says it outright: getNames uses only the WHITE_BG pair. So TRUE_GAIN_HTML_COLOR_ON_BLACK_BG and REL_GAIN_HTML_COLOR_ON_BLACK_BG are computed at class load and never read.

The black-background colors are light: (164, 247, 251) for total gain and (245, 250, 80) for relative gain. Somebody clearly meant them for dark displays, but there is no way to reach them through getNames. A caller that wants dark labels today has to copy the whole padding and splitting logic, or post-process the returned HTML strings by replacing color attributes. Both options are fragile.

Passing the colors in as arguments would be the most general fix, but it would push the choice of colors onto every caller. That defeats the purpose of the constants living here. A single flag that picks between the two prepared sets matches how the constants are organised: one pair per background. That is the shape I want.

The existing four-argument getNames is public and static, and callers elsewhere probably use it for combo boxes or menus. Its signature and output must stay byte for byte the same. I keep it as a thin method that forwards to a new five-argument getNames with the background flag set to false. The real work moves into the five-argument version. Nothing that compiles today needs changing, and the white labels come out identical because the same constants are concatenated in the same order.

The plain-name grey also needs a black-background counterpart. "#404040" is a dark grey that nearly disappears on black. I introduce a pair of public string constants for the name color, placed next to the other HTML color strings. The white one is the literal "#404040", not something routed through ColorUtils.getHTMLColor. I cannot be sure getHTMLColor produces exactly that spelling, with the hash and upper-case digits, and the white output must not change by even one character. The black one is "#C0C0C0", a light grey of the same neutral kind, so the name stays visually secondary to the colored gain.

Inside the five-argument method I resolve the three colors once, before the loop, into local finals: the total-gain color, the relative-gain color and the name color, each chosen by the flag. The loop then uses those locals where it used the WHITE_BG constants and the "#404040" literal. Nothing else in the loop depends on the background. The width calculations for outLength and outLength1, the sign handling, the "FULL GAIN" prefix, the zero cases and the "(programmable,fixed)" split all keep working exactly as now.

For a concrete case, take namesWithoutGain {"Low"}, dBValues {6}, totalGain true and nonProgrammableGain_dB 0. The largest magnitude is 6, so outLength is 2. The split branch is skipped because the fixed gain is 0. Today, and with the forwarding call afterwards, the label is "<HTML><FONT FACE=\"COURIER\" COLOR=\"" plus TRUE_GAIN_HTML_COLOR_ON_WHITE_BG plus "\">". That is followed by padLeftNBSP("+6", 2), "dB&nbsp;&nbsp;</FONT>", and then the italic "Low" in "#404040". The same inputs with the flag true give the same structure and the same padded "+6dB". The only differences are TRUE_GAIN_HTML_COLOR_ON_BLACK_BG in the first FONT tag and "#C0C0C0" around "Low".

A relative example works the same way. With dBValues {6} and totalGain false, value becomes -6, so the label reads "FULL GAIN" then "-6dB". On a white background that text uses REL_GAIN_HTML_COLOR_ON_WHITE_BG. With the flag, it uses REL_GAIN_HTML_COLOR_ON_BLACK_BG. When the relative value is zero, nothing follows "FULL GAIN" in either mode, as before.

Edge cases carry over unchanged because the flag touches only color strings. A null or empty plain name still closes the HTML without the italic part, so the name color is simply unused then. Negative fixed gains still print without a plus sign inside the parentheses. The loop still iterates over namesWithoutGain, reading dBValues at the same index. If dBValues is shorter than namesWithoutGain, an ArrayIndexOutOfBoundsException is thrown just as today; the new method inherits that contract and I do not change it here.

Some comments become false and need mending. The note on the Color constants must no longer say that getNames uses only the WHITE_BG pair; it should say that getNames picks a pair by background. The javadoc of getNames has to describe the flag. The inline comment beside the plain-name branch still talks about grey italics, which remains true for both greys. The existing comment above the HTML color strings, saying they are computed from the Color constants for the COLOR attribute in getNames labels, stays accurate, but it does not cover the new name colors, which are not computed from the Color constants.

A test should pin down three things. The four-argument getNames returns arrays equal, string for string, to the five-argument call with false, for a mix of total and relative gains, zero values and a non-zero fixed gain. With true, no label contains either WHITE_BG HTML color or "#404040". Every total label contains TRUE_GAIN_HTML_COLOR_ON_BLACK_BG, every relative label contains REL_GAIN_HTML_COLOR_ON_BLACK_BG, and every label with a non-empty plain name contains "#C0C0C0". Finally, removing the color attributes from a black label and from the matching white label should leave identical strings. That shows the padding and gain text do not depend on the background.

@@ -18,7 +18,7 @@
 public class Card {
   /**
    * Two text colors per background, one for total-gain labels and one for relative-gain labels;
-   * getNames uses only the WHITE_BG pair.
+   * getNames picks the WHITE_BG or the BLACK_BG pair according to the background it is asked for.
    */
   public static final Color TRUE_GAIN_COLOR_ON_WHITE_BG = new Color( 21,  15, 142);
   public static final Color  REL_GAIN_COLOR_ON_WHITE_BG = new Color(118,   0,  18);
@@ -39,6 +39,13 @@
     ColorUtils.getHTMLColor(TRUE_GAIN_COLOR_ON_BLACK_BG);
   public static final String  REL_GAIN_HTML_COLOR_ON_BLACK_BG =
     ColorUtils.getHTMLColor(REL_GAIN_COLOR_ON_BLACK_BG);
+
+  /**
+   * Grey for the plain name that follows the gain in getNames labels, one per background. The
+   * white one keeps the dark grey the labels have always used; the black one is a light grey.
+   */
+  public static final String NAME_HTML_COLOR_ON_WHITE_BG = "#404040";
+  public static final String NAME_HTML_COLOR_ON_BLACK_BG = "#C0C0C0";
 
   public final String mnem;
   public final String name;
@@ -286,12 +293,22 @@
     }
   }
   /**
+   * Builds labels colored for a white background; the same as calling getNames with
+   * blackBackground false.
+   */
+  public static String[] getNames(String[] namesWithoutGain, int[] dBValues, boolean totalGain,
+                                  int nonProgrammableGain_dB) {
+    return getNames(namesWithoutGain, dBValues, totalGain, nonProgrammableGain_dB, false);
+  }
+  /**
    * Builds one HTML label per entry of namesWithoutGain, reading dBValues at the same index. Each
    * label shows the gain in Courier, padded on the left to a common width, followed by the plain
-   * name in grey italics.
+   * name in grey italics. With blackBackground false the gain takes the WHITE_BG colors and the
+   * name a dark grey; with blackBackground true the gain takes the BLACK_BG colors and the name a
+   * light grey. Only the colors differ, the text and padding are the same for both backgrounds.
    */
   public static String[] getNames(String[] namesWithoutGain, int[] dBValues, boolean totalGain,
-                                  int nonProgrammableGain_dB) {
+                                  int nonProgrammableGain_dB, boolean blackBackground) {
     final String[] names = new String[namesWithoutGain.length];
     int maxVal = 0;
     for (int i = 0; i < dBValues.length; i++) {
@@ -312,16 +329,22 @@
       }
       outLength1 = 1 + String.valueOf(maxVal).length();
     }
+    final String trueGainColor = blackBackground ? TRUE_GAIN_HTML_COLOR_ON_BLACK_BG
+                                                 : TRUE_GAIN_HTML_COLOR_ON_WHITE_BG;
+    final String relGainColor  = blackBackground ?  REL_GAIN_HTML_COLOR_ON_BLACK_BG
+                                                 :  REL_GAIN_HTML_COLOR_ON_WHITE_BG;
+    final String nameColor     = blackBackground ? NAME_HTML_COLOR_ON_BLACK_BG
+                                                 : NAME_HTML_COLOR_ON_WHITE_BG;
     for (int i = 0; i < names.length; i++) {
       names[i] = "<HTML><FONT FACE=\"COURIER\"";
       int value; // dB
       if (totalGain) {
-        names[i] += " COLOR=\"" + TRUE_GAIN_HTML_COLOR_ON_WHITE_BG + "\">";
+        names[i] += " COLOR=\"" + trueGainColor + "\">";
         value = dBValues[i];
       } else {
         // Relative labels start with FULL GAIN and show the negated value, so a stored 6 prints as
         // -6dB.
-        names[i] += " COLOR=\"" +  REL_GAIN_HTML_COLOR_ON_WHITE_BG + "\">FULL GAIN";
+        names[i] += " COLOR=\"" + relGainColor + "\">FULL GAIN";
         value = -dBValues[i];
       }
       if (value != 0) {
@@ -347,9 +370,11 @@
           names[i] += nonProgrammableGain_dB + "dB)";
       }
       names[i] += "&nbsp;&nbsp;</FONT>";
-      // A null or empty plain name closes the HTML without the grey italic part.
+      // A null or empty plain name closes the HTML without the grey italic part; the grey is the
+      // dark or light one chosen for the background.
       if (namesWithoutGain[i] != null && namesWithoutGain[i].length() != 0) {
-        names[i] += "<I><FONT COLOR=\"#404040\">" + namesWithoutGain[i] + "</FONT></I></HTML>";
+        names[i] += "<I><FONT COLOR=\"" + nameColor + "\">" + namesWithoutGain[i]
+          + "</FONT></I></HTML>";
       } else {
         names[i] += "</HTML>";
       }
